The list helpers in the test support class only work while every row fits in the 8000 px the list is measured to. Asking for a row further down, or reading the names of a longer list, ends in a bare NullPointerException. So does asking for a position past the end of the adapter, and the exception gives no hint of what went wrong. Tests need to reach any row the adapter holds, and a wrong position should fail with a message naming it, so that longer member or team lists can be checked and tapped like short ones.

Today `row` measures the RecyclerView at an exact 1080 px width and at most 8000 px height, lays it out once, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only makes view holders for the rows its layout manager places inside its own bounds. Any adapter position below the first 8000 px therefore has no holder, the lookup gives null, and dereferencing `itemView` throws a NullPointerException. The javadoc admits this ("The row asked for must be laid out"), but it gives callers no way to meet that rule short of hoping their list is short.

`names` inherits the same limit. It walks every position from 0 to `getItemCount()` and calls `row` for each one, so a single row beyond the laid-out height breaks the whole read. Several tests read member and team lists through `names` inside `Backend.waitFor`. As seeded data grows, those lists are exactly the kind that can outgrow the window.

Here is an example with values. Take an adapter of 30 rows, each 400 px tall. The rows need 12000 px, so the list measures at the 8000 px cap. Rows 0 to 19 fill that height and later rows get no holder. Under the present lines, `row(list, 25)` throws a NullPointerException, and `names(list)` throws one at i = 20. A second gap shows in the same list: `row(list, 30)` also throws a NullPointerException. That position does not exist at all, but the failure looks the same as the off-screen case, and neither message says which position was asked for.

The fix stays inside `row`. After the first layout, if the position is not negative, I check it against the adapter's item count. A position at or past the count fails at once with an AssertionError such as "no row 30 in a list of 30". That is the same kind of failure `page` already throws when it finds no fragment. If the position is valid but has no holder, I call `list.scrollToPosition(position)` and lay out again, then look the holder up a second time. `scrollToPosition` makes the layout manager request a new layout. Because `row` measures again before calling `layout`, that second pass really runs, and the layout manager brings the asked-for row into the laid-out rows. If the holder is still null after that, for example with a layout manager that ignores the scroll, the method throws an AssertionError naming the position rather than an NPE. With the 30-row example, `row(list, 25)` now scrolls, lays out with row 25 inside the window, and returns its view.

The measure-and-layout pair is now needed twice in `row`, so I move it into a small private helper that `row` calls before and after the scroll. `names` also uses that helper for its opening layout instead of `row(list, -1)`. The effect is the same, and the intent is clearer. The negative-position contract of `row` stays: it only lays out and returns null, so any caller that relies on it keeps working.

I considered simply raising the 8000 px cap. That only moves the limit, and it makes every layout build more views. It still gives a nameless NPE once a list passes the new cap. Another option is to make `names` read the adapter directly, but the adapter has no general way to give back the shown text; the helper reads `R.id.tv_name` from the bound row on purpose, so it checks what the screen displays. Scrolling to the row keeps that property for every position.

There is one side effect callers could notice. After `row` scrolls to a far row, the list stays scrolled there, and `names` leaves a long list scrolled near its last row. The rows at the top then have no holders. This does not hurt later calls, because a later `row(list, 0)` finds no holder for row 0 and scrolls back itself. For any list that fits in the 8000 px, which covers every case that works today, no scroll happens. The first lookup succeeds and the result is the same view as before. I document the scrolled state in both javadocs and update the file's header comment, which describes row and names as only forcing a layout.

Some edge cases to be careful with. An empty adapter still makes `names` return an empty list, since the loop never runs and `row` is never asked for a position. A negative position still returns null before the adapter is touched, so it does not need an adapter at all. The count check reads `getAdapter().getItemCount()`, just as `names` already does, so a list without an adapter fails the same way it would in `names` today.

A test of the helper itself should pin down three things. First, with an adapter tall enough to pass 8000 px, `row` returns the view bound to a position past the first window, and its `tv_name` shows the expected text. Second, `names` on such a list returns every name in adapter order. Third, asking for the position equal to the item count throws an AssertionError whose message holds that number. A fourth check is worth having: calling `row(list, 0)` after reading a far row returns the first row again, which shows that scrolling back works.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for Robolectric tests of list and pager screens. row and names force a
- * RecyclerView layout so that view holders exist to read or tap. page lays out an activity and
+ * RecyclerView layout so that view holders exist to read or tap, scrolling to rows that lie
+ * beyond the laid-out height. page lays out an activity and
  * searches its fragment tree, next waits for a started activity, and edit finds an EditText in a
  * view tree.
  */
@@ -32,22 +33,50 @@
 
     /**
      * Measures at an exact 1080 px width and up to 8000 px height, then lays out, so rows within
-     * that height get view holders. A negative position only does the layout and returns null. The
-     * row asked for must be laid out, or findViewHolderForAdapterPosition gives null.
+     * that height get view holders. A negative position only does the layout and returns null. A
+     * row beyond that height is scrolled to and laid out again, so every adapter position can be
+     * read or tapped, and the list stays scrolled there. A position at or past the item count, or
+     * a row that still has no view holder after the scroll, fails with an AssertionError that
+     * names the position.
      */
     public static View row(RecyclerView list, int position) {
+        layout(list);
+        if (position < 0) return null;
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the measured height are laid out. scrollToPosition asks for a new
+            // layout that brings this row into the laid-out rows, and the second pass runs it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view holder after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures at an exact 1080 px width and up to 8000 px height, then lays out from the top
+     * left. A list that has asked for a layout, as scrollToPosition does, places its rows again.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Reads R.id.tv_name at every adapter position in order, so each row's layout must hold that
-     * TextView. An adapter with 0 items gives an empty list.
+     * TextView. An adapter with 0 items gives an empty list. Rows beyond the laid-out height are
+     * scrolled to, so a long list may be left scrolled near its last row.
      */
     public static List<String> names(RecyclerView list) {
-        row(list, -1);
+        layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
